The score-detail row code in getView is harder to read and change than it should be. It fetches the same record from the list four times, repeats the whole color lookup in both branches of the hint_tag check, and uses a bare "-1" without naming what it means. View lookup and data binding are also jumbled together in one method. Rows should show exactly the same title, date, amount and color as today. The work should leave one clear place that decides what a row shows. That way, later changes to the row layout or to the color rule touch one spot instead of several.

Right now getView does two jobs in one long body. On a fresh row it creates a ViewHolder, inflates adapter_score_detail and fills the holder's three TextView fields with findViewById casts. On every call it then fills those views. The fill step calls items.get(position) once each for the title, the start time, the hint tag and the subtitle. The color check repeats `holder.tv_score_num.setTextColor(context.getResources().getColor(...))` in both branches. The only difference between the branches is the color resource: R.color.textcolor_desc when getHint_tag() equals "-1", and R.color.txtColor_Red otherwise.

None of this is wrong, but the duplication hides how simple the rule is. One record goes in, and four values plus one color choice come out. The list lookup is spread over four lines, and the if/else reads as if two different actions happen when only an int differs. The "-1" literal has meaning only through the nearby comment.

My plan is to give ViewHolder the two jobs it naturally owns. A constructor that takes the inflated row performs the three findViewById lookups. A bind method takes one NewProduct and writes the title, date, color and amount. getView then shrinks to the usual recycle-or-inflate pattern followed by a single `holder.bind(getItem(position))`. Because ViewHolder is an inner class and not a static nested one, bind can still reach the adapter's context for getResources(). It can also reach a new private constant for the muted hint tag, so no extra parameters are needed.

I want that `getItem(position)` call to yield a NewProduct without a cast, so I narrow getItem's declared return type from Object to NewProduct. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object keeps compiling and gets the very same list element. The fragment that builds this adapter only passes a context and a list to the constructor, and that signature stays untouched.

For the color, I compute the resource id once with a conditional expression and then make a single setTextColor call. The comparison keeps its original form, `item.getHint_tag().equals(HINT_TAG_MUTED)`, with the receiver on the left. Flipping it to `HINT_TAG_MUTED.equals(...)` would silently change behavior for a null hint tag: it would turn today's exception into a red amount, and this refactor must not decide that. The constant's value stays exactly "-1". Every call still sets a color, so the recycling guarantee described in the existing comment holds, and I keep that comment attached to the new single call.

I also keep the order of operations. The color is set before the amount text, just as today, and the date still uses `getStart_time() * 1000L` with the "yyyy-MM-dd" pattern. So the widening to long arithmetic before the multiplication is preserved. The comments about seconds-to-milliseconds and about the subtitle being shown unchanged move into bind along with the lines they describe, so they stay true. The comment about views being looked up only on first inflation also stays true, because the constructor runs only in the `convertView == null` branch.

Take a record with title "签到", start_time 1500000000, subtitle "+5" and hint_tag "1". Today getView fetches it four times and sets the title to "签到". It passes 1500000000000L to TimeUtil.long2Date, takes the else branch and sets the color from R.color.txtColor_Red, then sets the text "+5". After the change, bind receives the record once and passes the same 1500000000000L. colorRes becomes R.color.txtColor_Red, and the same color and "+5" land in tv_score_num.

Now a second record, with hint_tag "-1" and subtitle "-20". Today the if branch picks R.color.textcolor_desc. After the change the conditional picks R.color.textcolor_desc too, and "-20" is shown as is. A recycled row that previously showed the red record gets its color overwritten in both versions.

Nothing else in the file needs to change. The imports already cover View, TextView, NewProduct, TimeUtil and R, and no new library calls appear. getCount and getItemId are untouched. The inflate call keeps passing null as the parent, exactly as before, because changing that would alter layout parameter handling and is outside this task.

A test worth writing would build the adapter with two records like the ones above and call getView with a null convertView. It should assert the three texts and the text color of tv_score_num. It should then call getView again for the other position, passing the returned view back in as convertView, and check that the color switches. It should also confirm that getItem returns the identical list element. That pins down both the recycling path and the color rule, which are the two behaviors this restructuring could plausibly disturb.

@@ -20,6 +20,9 @@
 
 public class ScoreDetailAdapter extends BaseAdapter {
 
+    // hint_tag value that marks a record shown in the muted description color
+    private static final String HINT_TAG_MUTED = "-1";
+
     private Context context;
     private List<NewProduct> items;
 
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewProduct getItem(int position) {
         return items.get(position);
     }
 
@@ -49,35 +52,14 @@
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_score_detail, null);
-            holder.tv_score_title = (TextView) convertView
-                    .findViewById(R.id.tv_score_title);
-            holder.tv_score_time = (TextView) convertView
-                    .findViewById(R.id.tv_score_time);
-            holder.tv_score_num = (TextView) convertView
-                    .findViewById(R.id.tv_score_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_score_title.setText(items.get(position).getTitle());
-        // start_time is in seconds, and multiplying by 1000L in long arithmetic gives milliseconds
-        // for the yyyy-MM-dd format.
-        holder.tv_score_time.setText(TimeUtil.long2Date("yyyy-MM-dd",
-                items.get(position).getStart_time() * 1000L));
-        // A hint_tag of exactly "-1" gives the muted description color, and any other value gives
-        // red. Both branches set a color, so a recycled row never keeps the wrong one.
-        if (items.get(position).getHint_tag().equals("-1")) {
-            holder.tv_score_num.setTextColor(context.getResources().getColor(
-                    R.color.textcolor_desc));
-        } else {
-            holder.tv_score_num.setTextColor(context.getResources().getColor(
-                    R.color.txtColor_Red));
-        }
-        // The subtitle is shown unchanged as the amount, so any sign or unit comes from the data.
-        holder.tv_score_num.setText(items.get(position).getSubtitle());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -90,5 +72,27 @@
         TextView tv_score_time;
         // 积分数
         TextView tv_score_num;
+
+        ViewHolder(View row) {
+            tv_score_title = (TextView) row.findViewById(R.id.tv_score_title);
+            tv_score_time = (TextView) row.findViewById(R.id.tv_score_time);
+            tv_score_num = (TextView) row.findViewById(R.id.tv_score_num);
+        }
+
+        void bind(NewProduct item) {
+            tv_score_title.setText(item.getTitle());
+            // start_time is in seconds, and multiplying by 1000L in long arithmetic gives
+            // milliseconds for the yyyy-MM-dd format.
+            tv_score_time.setText(TimeUtil.long2Date("yyyy-MM-dd",
+                    item.getStart_time() * 1000L));
+            // A hint_tag of exactly "-1" gives the muted description color, and any other value
+            // gives red. A color is always set, so a recycled row never keeps the wrong one.
+            int colorRes = item.getHint_tag().equals(HINT_TAG_MUTED)
+                    ? R.color.textcolor_desc : R.color.txtColor_Red;
+            tv_score_num.setTextColor(context.getResources().getColor(colorRes));
+            // The subtitle is shown unchanged as the amount, so any sign or unit comes from the
+            // data.
+            tv_score_num.setText(item.getSubtitle());
+        }
     }
 }
